On the challenge screen, tapping the tab of the page that is already open does nothing. A user who has scrolled far down the lineup has to scroll all the way back by hand, although the screen can already reset its visible page. Tapping the open tab again should reset that page in the way its type supports and bring the collapsed header back. A page type with no reset of its own should only get its header back. Tapping a different tab must keep switching pages as it does now, and opening the screen must not trigger a reset.

The screen already has most of what this needs. refreshCurrentSection looks at the visible page and resets it according to its type: a LorroTecOverviewFragment is told to scroll to the top, and the ranking page resets its current page. What is missing is a way to reach that from the tab strip. During setup, setupViewPager registers a page change callback and then jumps to selectedIndex with setCurrentItem. A tap on the tab that is already open changes no page, so that callback has nothing to report and the tap is lost.

The signal I want is the reselect callback of TabLayout.OnTabSelectedListener. TabLayout calls onTabReselected only when the tab being selected is already the selected one, which is exactly this gesture. The alternative suggested by the existing code is to extend onPageSelected, but that method runs when the page changes, so it is the wrong event. Putting click listeners on the individual tab views would also work, but it would duplicate a distinction that TabLayout already makes, and it would have to be set up for each tab.

The interface has three methods, and two of them stay empty on purpose. Moving the pager to a newly selected tab is the job of TabLayoutMediator, and the indicator strip is recolored on page changes. If my listener also moved the pager, two pieces of code would drive the same page change. I therefore leave a short comment in each empty body, so that nobody later takes it for unfinished work.

For the reset itself I reuse refreshCurrentSection and do not write a second version. It holds the knowledge of which page type resets in which way, and a tab tap should give the same result as any other trigger. One consequence needs to be stated: a page type without its own branch there gets no content reset, so a tap on its tab only restores the header. I do not know of a scroll method on such a page that I could safely call, so I extend the comment above the branches to say this plainly.

The new path does need one check of its own. A user tap can come at an awkward moment, for instance as a quick second tap just after a page is chosen, or probably after a state restore, when the fragment held in the adapter's list may not be the one on screen. In those cases the page may have no view, and scrollToTop probably touches views. So onCurrentTabTapped looks up the page at pager.currentItem and returns if its view is null. I keep this check in the tap handler and not in refreshCurrentSection, so that existing callers of that function see no difference.

Take a user on the ranking page at position 1 who taps the ranking tab. Today pager.currentItem is 1 before and after the tap, and nothing else happens. With the listener in place, onTabReselected runs, the handler reads adapter.fragments[1], finds that it has a view, and refreshCurrentSection resets the ranking. If the same user taps the tab at position 0 instead, onTabSelected runs with its empty body and the pager switches page as before.

Order matters a little during setup. I register the listener after setCurrentItem(selectedIndex, false), so that neither filling the tabs nor jumping to the stored page can reach it. The listener belongs to the tab strip of the current view and needs no separate cleanup, because a new view gets a new strip. Nothing changes for code that creates the fragment: newInstance keeps its signature, and the existing calls that pass a challenge with tab index 0 or 1 still open the same page.

A test should open the screen with a tab index of 0, scroll the lineup, select tab 0 again through the TabLayout, and check that the list is back at the top. A second one should select tab 1 from tab 0 and check that the pager moves to 1 while the lineup keeps its scroll position. It is also worth checking that opening the screen alone triggers no reset, and that reselecting a page whose view does not exist yet returns quietly.

@@ -4,7 +4,8 @@
  * tab list is then built from that state. A pager adapter, a tab mediator and a row of indicator
  * views all follow the same list, so page N, tab N and indicator N match. A companion field holds
  * the page to open, and every page change writes the current page back to it. Invite links and the
- * dismiss signal come back through LiveData observers tied to the view lifecycle.
+ * dismiss signal come back through LiveData observers tied to the view lifecycle. Tapping the tab
+ * that is already open resets its page and brings the header back.
  */
 package app.challenge.section
 
@@ -84,6 +85,21 @@
         openChallengeProfile()
     }
 
+    /**
+     * Runs when the user taps the tab of the page that is already open. The page and the header
+     * are reset by refreshCurrentSection, so a tap gives the same result as any other caller.
+     */
+    private fun onCurrentTabTapped() {
+        val page = adapter.fragments[binding!!.pager.currentItem]
+        // A quick second tap can arrive before the page has built its view, and then there is
+        // nothing to scroll back yet.
+        if (page.view == null) {
+            return
+        }
+
+        refreshCurrentSection()
+    }
+
     private fun setupViewPager() {
         // adapter
         binding!!.pager.apply {
@@ -136,6 +152,23 @@
         })
         // false jumps straight to the stored page without a scroll animation.
         binding!!.pager.setCurrentItem(selectedIndex, false)
+
+        // Added last, so that filling the tabs and jumping to the stored page cannot count as a
+        // tap on the open tab.
+        binding!!.tabsLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The TabLayoutMediator moves the pager to the new tab.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Nothing to undo; the indicators are recolored on every page change.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                onCurrentTabTapped()
+            }
+        })
 
     }
 
@@ -454,7 +487,8 @@
         }
 
         // Each known page type resets in its own way: lineup and comparison scroll to the top, and
-        // ranking resets its current page. Any other page gets no reset.
+        // ranking resets its current page. Any other page gets no reset, so a second tap on its
+        // tab only restores the header below.
         if (getFragment is LorroTecOverviewFragment) {
             getFragment.scrollToTop()
         } else if (getFragment is LannoLorFragment) {
